The achievements tab always lays its items out in two columns, whatever space it has. On a tablet, or in a wide landscape window, each item stretches to half the width and few achievements fit on the screen at once.

Let the grid use more columns when the window is wide enough, up to a sensible limit, and keep two columns in narrow windows such as a portrait phone. The spacing between items has to stay correct for whatever number of columns is in use. The grid should also adapt if the window width changes while the tab is open.

The number 2 is written twice in `onViewCreated`: once as the span count of the `StaggeredGridLayoutManager`, and once as the first argument of `GridSpacingItemDecoration`. The existing comment says that these two values have to match so that the spacing follows the same columns. Nothing there looks at the available width, so a window 1280 dp wide gets the same two columns as one 411 dp wide. In the wide window each column is about 640 dp across before spacing, which is far more than an achievement item probably needs.

I want one rule that turns a width into a column count, and I want both places to take their value from it. The natural input is `screenWidthDp` on `Configuration`, because it is already in density-independent units and describes the app's window in split-screen mode too. Dividing it by a minimum column width of 240 dp and limiting the result to between 2 and 4 gives the count. The third column then appears at 720 dp and the fourth at 960 dp.

With example widths, a 411 dp window gives 411 / 240 = 1 in integer division, which is raised to 2, so a portrait phone keeps the layout it has today. An 800 dp window gives 3 instead of 2. A 1280 dp window gives 5, which is capped at 4, so each column is about 320 dp wide instead of 640. If the width is undefined, Android reports 0, and the lower limit still yields two columns.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would need new resource files and a matching entry next to the `Dimen` constants that this code reads, and the rule would be spread over several places. I also considered letting the code that creates the fragment choose the count through its arguments. `GoalsFragment` creates this fragment with only `fromLocation`, and it has no reason to know how the grid is laid out. Keeping the calculation private to the fragment leaves `createBundle` and its callers untouched.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation or resize. If the activity handles those configuration changes itself, the view survives and `onViewCreated` does not run again, so the grid would keep its old count. I have not checked which of the two applies here, so I also override `onConfigurationChanged`, which covers the second case and does no harm in the first.

That callback can arrive while the fragment has no view, and then there is no layout manager or list to update. Checking `view` for null handles this, because the next `onViewCreated` calculates the count from the current configuration anyway. When the count has not changed, the method returns early and leaves the list alone. Otherwise it sets `spanCount` on the existing layout manager, so the adapter and its items stay in place.

The decoration receives its column count through the constructor, so I replace it instead of trying to adjust it. The old instance must be removed from `vb.list` before the new one is added, because item decorations accumulate and the offsets of both would apply. Since the decoration is now built in two situations, its construction moves into a small helper that takes the column count and reads the same three `Dimen` margins. How `GridSpacingItemDecoration` spreads its margins over three or four columns still has to be checked on a device, although its count parameter suggests that it is written for any number.

Tests should pin the boundaries: 719 dp gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and anything wider stays at 4. Another test should change the configuration from 411 to 800 dp with the view alive, then check that `spanCount` is 3 and that the list has exactly one item decoration. A configuration change without a view should simply do nothing. The file's opening comment calls the grid two-column, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the achievements tab as a two-column staggered grid that an injected presenter drives.
+ * Shows the achievements tab as a staggered grid that an injected presenter drives. The grid has
+ * two columns in a narrow window and up to four in a wide one.
  * onCreate reads the from-location argument and builds the presenter through the application's
  * component. onViewCreated attaches this view and wires the adapter so claim clicks and sound
  * requests go back to the presenter. The presenter then updates the screen through
@@ -8,6 +9,7 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.goals.achievements
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,18 +112,14 @@
 			onClaimClickHandler = presenter::onAchievementClaimButtonClick,
 			onPlaySoundRequestHandler = presenter::onPlaySoundRequest
 		)
+		// The layout manager and the decoration share one column count, so the spacing follows the
+		// same columns.
+		val columnCount = getColumnCount(resources.configuration)
 		achievementsLayoutManager = StaggeredGridLayoutManager(
-			2,
+			columnCount,
 			StaggeredGridLayoutManager.VERTICAL
 		)
-		// The span count of 2 matches the layout manager's, so the spacing follows the same
-		// columns.
-		achievementsListDecoration = GridSpacingItemDecoration(
-			2,
-			requireContext().getResDimenPixel(Dimen.achievement_list_item_decor_margin),
-			requireContext().getResDimenPixel(Dimen.achievement_list_item_decor_margin_top),
-			requireContext().getResDimenPixel(Dimen.achievement_list_item_decor_margin_bottom),
-		)
+		achievementsListDecoration = createListDecoration(columnCount)
 
 		vb.list.apply {
 			adapter = achievementsListAdapter
@@ -131,6 +129,33 @@
 		}
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is no grid to update; onViewCreated picks the count later.
+		if (view == null) return
+
+		val columnCount = getColumnCount(newConfig)
+		if (columnCount == achievementsLayoutManager.spanCount) return
+
+		achievementsLayoutManager.spanCount = columnCount
+		// Decorations accumulate, so the old one has to go before the new one is added.
+		vb.list.removeItemDecoration(achievementsListDecoration)
+		achievementsListDecoration = createListDecoration(columnCount)
+		vb.list.addItemDecoration(achievementsListDecoration)
+	}
+
+	private fun getColumnCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+			.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+	private fun createListDecoration(columnCount: Int) = GridSpacingItemDecoration(
+		columnCount,
+		requireContext().getResDimenPixel(Dimen.achievement_list_item_decor_margin),
+		requireContext().getResDimenPixel(Dimen.achievement_list_item_decor_margin_top),
+		requireContext().getResDimenPixel(Dimen.achievement_list_item_decor_margin_bottom),
+	)
+
 	override fun setLoadingIsVisible(value: Boolean) {
 		vb.loading.root.visibility = if (value) View.VISIBLE else View.GONE
 	}
@@ -159,6 +184,13 @@
 	companion object {
 
 		const val ARGS_FROM_LOCATION = "from_location"
+
+		/**
+		 * A column beyond MIN_COLUMN_COUNT is added only if every column keeps this width.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 240
+		private const val MIN_COLUMN_COUNT = 2
+		private const val MAX_COLUMN_COUNT = 4
 
 		/**
 		 * Builds the arguments that onCreate reads back; a fragment created without them makes
